A scale reading can only be reported one at a time today. Each upload wraps a single reading in a list that has room for more, so anyone holding several stored weigh-ins for a device has to send a separate report for each one.

Please make it possible to hand over a set of timestamped readings for one device and have them go out as one report, oldest first. Readings lacking weight or body_r should be left out, as resolve already does, and nothing should be sent if none remain. Reporting a single reading must behave exactly as now.

The payload format is already wider than the code that fills it. Each reading becomes a dpsJson object with its own dpValues and its own dpsTime, and that object goes into dataJson, a JSONArray. But the array is created, given exactly one element and serialised in the same run of lines, and the comment there says outright that it holds a one-element array. devId and scale sit outside the array, on the enclosing object, so they already describe the device and not any one reading.

The need comes from how the method is cut. onScaleDpUpdate takes one map of dps and one timeStamp, and looks up the scale, builds the reading and wraps it in a single body. Someone with a backlog of weigh-ins can only loop over it. That repeats the weight property lookup for every reading and produces one report per reading, although the lookup depends on devId alone.

Take two readings for a device whose weight has 2 decimal places: weight 6550 with body_r 500 at time 1000, and weight 6480 with body_r 510 at time 2000. Under the present lines these take two calls and give two payloads, each with a dataJson of one element, the first carrying 65.5 and the second 64.8. With the new method, one call gives one payload whose dataJson has two elements, 65.5 with dpsTime 1000 and then 64.8 with dpsTime 2000, under a single devId and scale. Passing only the first reading to onScaleDpUpdate still gives the one-element payload it gives now.

I split the body along the seams it already has. getWeightScale returns the configured decimal places or 2, buildReading turns one set of dps into one dpsJson, and a private report method wraps a finished array. onScaleDpUpdate becomes those three steps for one reading, and the new onScaleHistoryUpdate does the same over many. Looping over onScaleDpUpdate inside a new method would be shorter, but it would keep one report per reading, which is the very thing to get rid of. Copying the body would leave two places that must agree on the payload.

For the input I use a Map from time to dps. The dps are already passed around as Map<String, Object>, so this needs no new type, and the time stays tied to its reading instead of travelling in a parallel list. The price is that one call cannot hold two readings with the same millisecond, which seems acceptable for one person stepping on one scale. Since a caller may well pass a HashMap, I copy the readings into a TreeMap, so the array comes out in ascending time whatever the caller used.

The filter has to be the same one resolve applies, which skips a reading when weight or body_r is null. I move that condition into hasRequiredDps and let both paths ask it, so the two cannot drift apart. If a batch has one complete reading and one without body_r, only the complete one goes into the array. If every reading is incomplete, or the map is empty, the method returns before report, because an empty dataJson would tell the server nothing. onScaleDpUpdate itself does not gain the check, since it does not make it today and a direct call should not change meaning.

Two edge cases follow from sharing buildReading. A time of 0 still means the current time, so a batch entry keyed 0 sorts first yet is stamped with now; I keep the one rule instead of inventing a second for history, and callers with stored readings should pass real times. And nothing in the loop catches exceptions, so if building any one reading throws, the call ends before report is reached and none of the batch is sent. That is easier to retry than a half-sent set.

Existing callers need no change. HealthDataManager goes through resolve and DemoUtils calls onScaleDpUpdate directly, and both signatures stay as they are. The comment about a one-element array would become false, so it now speaks of one element per reading, and the header comment mentions the batch path as well. What I cannot settle from here is whether the server limits how many elements it takes in one report. The array form suggests that several are expected, but that should be checked before anyone sends a very long history.

A test should capture the string handed to ScaleReportParse.report. For the two readings above, given in reverse order, it should find one call, two elements and times 1000 then 2000. It should also pin that an incomplete reading is dropped while its neighbour survives, that an all-incomplete batch makes no call, and that onScaleDpUpdate with one reading still yields a dataJson string holding a single element with the same keys.

@@ -1,7 +1,8 @@
 /*
- * Turns a body-scale reading into the JSON payload that ScaleReportParse.report sends, with the
- * weight scaled by the device's configured decimal places. resolve forwards only readings that
- * carry both weight and body_r, and the report callback only logs its result.
+ * Turns body-scale readings into the JSON payload that ScaleReportParse.report sends, with the
+ * weight scaled by the device's configured decimal places. resolve and onScaleHistoryUpdate
+ * forward only readings that carry both weight and body_r, the latter as one report for all of
+ * them, and the report callback only logs its result.
  */
 package com.calverex.smart.health.store;
 
@@ -16,9 +17,35 @@
 import com.calverex.smart.health.utils.Utils;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public class StoreTzc {
     public static void onScaleDpUpdate(@NonNull String devId, @NonNull Map<String, Object> dps, long timeStamp){
+        int scale = getWeightScale(devId);
+        JSONArray dataJson = new JSONArray();
+        dataJson.add(buildReading(dps, timeStamp, scale));
+        report(devId, scale, dataJson);
+    }
+
+    // Sends several readings of one device as a single report. The keys are the times of the
+    // readings in milliseconds. Readings without weight or body_r are left out, and nothing is
+    // sent when no reading remains.
+    public static void onScaleHistoryUpdate(@NonNull String devId, @NonNull Map<Long, Map<String, Object>> readings) {
+        int scale = getWeightScale(devId);
+        JSONArray dataJson = new JSONArray();
+        // The TreeMap puts the readings in order of time, oldest first.
+        for (Map.Entry<Long, Map<String, Object>> entry : new TreeMap<>(readings).entrySet()) {
+            if (hasRequiredDps(entry.getValue())) {
+                dataJson.add(buildReading(entry.getValue(), entry.getKey(), scale));
+            }
+        }
+        if (dataJson.isEmpty()) {
+            return;
+        }
+        report(devId, scale, dataJson);
+    }
+
+    private static int getWeightScale(String devId) {
         // This is the number of decimal places in the raw weight. It stays 2 unless the device's
         // weight property defines scale.
         int scale = 2;
@@ -26,6 +53,10 @@
         if (dpJsonObject != null && dpJsonObject.containsKey("scale")) {
             scale = dpJsonObject.getIntValue("scale");
         }
+        return scale;
+    }
+
+    private static JSONObject buildReading(Map<String, Object> dps, long timeStamp, int scale) {
         // A timestamp of 0 is replaced with the current time.
         if (timeStamp == 0) {
             timeStamp = System.currentTimeMillis();
@@ -52,11 +83,13 @@
         dpsJson.put("dpValues", dpValuesJson);
         dpsJson.put("dpsTime", timeStamp);
 
-        JSONArray dataJson = new JSONArray();
-        dataJson.add(dpsJson);
+        return dpsJson;
+    }
 
+    private static void report(String devId, int scale, JSONArray dataJson) {
         JSONObject jsonObject = new JSONObject();
-        // dataJson is stored as a JSON string holding a one-element array, not as a nested array.
+        // dataJson is stored as a JSON string holding an array with one element per reading, not
+        // as a nested array.
         jsonObject.put("dataJson", JSON.toJSONString(dataJson));
         jsonObject.put("devId", devId);
         jsonObject.put("scale", scale);
@@ -77,8 +110,12 @@
 
     }
 
+    private static boolean hasRequiredDps(Map<String, Object> dps) {
+        return dps.get("weight") != null && dps.get("body_r") != null;
+    }
+
     public static void resolve(String devId, Map<String, Object> dps, long timeStamp) {
-        if (dps.get("weight")==null || dps.get("body_r")==null) {
+        if (!hasRequiredDps(dps)) {
             return;
         }
         onScaleDpUpdate(devId,dps,timeStamp);
